The manifest refresh rules misbehave when triggers overlap or the stored request time is unusable. A handshake and a foreground entry arriving together can each run a manifest check. A device with no recorded request time is never considered due on entering the foreground, nor is one whose clock was set back. A slow load of the cached manifest can also replace a newer one already handed to WebCore. I want one check to serve overlapping triggers, missing or future times to count as due, and the cached manifest never to displace a delivered one. The stored key, its format and the refresh interval must stay as they are.

Two paths ask for a manifest check: the handshake listener and the foreground check in forceRequestManifestIfNeed. Both queue their work and both write the same stored request time just before calling checkManifest. Around that time there is a decision, a write and an action, and nothing ties them together. That is the root of the first problem, and the other two sit close enough to it that I want to settle them in one go.

The overlap first. The foreground path reads the stored time, computes the age, and only then saves a new time. The handshake path saves and checks without looking at anything. The log text on the foreground path suggests that the reply it waits for may come with a renewed handshake, so the two probably meet quite often. If the foreground task reads an old time before the handshake task saves, both call checkManifest for the same event. If it has already saved, the handshake task still runs its own check straight after.

The second problem is the fallback for an unusable time. A missing or non-numeric value is replaced by the current time, so the age is 0 and can never reach the limit. Nothing is written in that case either, so the next foreground entry gets the same answer. Only a handshake check breaks the circle. A device with no record of a check is the one that most needs one, yet it is treated as the freshest of all.

A clock that moves backwards gives the same result by another road. Say the stored value is 1700003600000 and the device now reads 1700000000000. The age is -3600000, which is below the default 1800000, so no request is forced until the clock has passed the stored value by a full interval. A negative age tells me nothing about freshness, so I treat it as due. The check then stores the present time and the device recovers at once.

The third problem is the cached manifest. It is read on an IO thread that initMethod does not wait for, and then registered with WebCore unconditionally. The manifest service hands newer data to setWebCoreCherrySdk, which registers under the same service name. If the database read or the parsing is slow, the cached copy lands second and presumably replaces the newer one, and pages then work from old data until the next delivery.

For the overlap I put the decision and the write of the time under one lock, in a helper that both paths use. Each path supplies its own condition, evaluated inside the lock. Whoever comes second therefore judges the state the first one left behind. checkManifest stays outside the lock, because I do not want a call that may reach the network to hold up another trigger, and the claim is complete once the time is saved.

The handshake path needs a condition of its own, since its present rule is to check on every success whatever the age. I do not want to put it under the interval, because a fresh session may well deserve a fresh manifest even ten minutes after the last one. Instead a flag is raised when the handshake completes and lowered when any check is claimed. If the queued handshake task finds it lowered, a check has been claimed since that handshake and there is nothing left to do. Comparing timestamps would also work, but two events within the same millisecond would be ambiguous, and the flag has no such case.

The flag is volatile and raised without taking the lock, because I do not know which thread delivers the handshake callback and it should not wait on a database read there. The one race to consider is a second handshake raising the flag just as a claim lowers it. That is harmless: the claimed check starts after the flag is lowered, so it comes after both handshakes. A handshake that completes later raises the flag again and gets its own check.

Take a stored time 40 minutes old and a handshake that completes during a foreground entry. Under the present lines the foreground task can see 2400000, save and check, and the handshake task then saves and checks as well: two calls. Under the new lines, if the foreground task claims first it lowers the flag and the handshake task does nothing. If the handshake task claims first, the foreground task reads an age close to 0 and does nothing. Either order gives one call.

With a stored time 10 minutes old and no handshake, the age is 600000 and the foreground entry still does nothing. At exactly 1800000 it still forces a request, because the comparison stays inclusive. With an empty stored value the present lines give an age of 0 and no check, while the new ones report the time as stale, save the current time and check once. The entry after that falls inside the interval and stays quiet.

For the cached manifest a small second lock and a delivered flag are enough. setWebCoreCherrySdk raises the flag under that lock before it registers. The cached path tests the flag and registers under the same lock. So the cached copy is either in place before the flag goes up, and the newer registration follows it, or it sees the flag and steps back. Making initialization wait for the cached read would also fix the order, but it would slow startup for the sake of a rare interleaving.

I considered saving the request time only after checkManifest returns, so that a failed check would not use up the interval. I leave that alone. The call is probably asynchronous, so its return says little about success, and saving late would reopen the gap in which two triggers both decide to go. One consequence should be stated: if a claimed check throws, the time stays saved, as it does today, and a handshake that relied on that check waits for a later trigger.

The stored key and its text format do not change, so times saved by an installed version remain readable. forceRequestManifestIfNeed and setWebCoreCherrySdk keep their signatures, so the host application's foreground call and the manifest service's delivery need no attention. What differs for them is when a check happens: sooner with a missing or future time, and once where two used to overlap. The per-step log lines on the foreground path also become fewer and are worded differently.

Tests should pin the staleness rule for an empty value, a future value, 10 minutes, exactly the interval and 40 minutes. They should also run the two triggers in both orders against a counting manifest service and expect a single call, then complete another handshake afterwards and expect one more. For the cached manifest, delivering first and loading the cache second must leave the delivered one registered, and the reverse order must end the same way. With no delivery at all, the cached one must still be registered for offline use.

@@ -3,9 +3,10 @@
  * CRProviderManager, then initializes skin, WebCore, logging and theme in that order. The getters
  * below only look services up in that registry, so initSdk must run first. Manifest freshness
  * hangs on one persisted timestamp under FLAG_KEY_MANIFEST_API_REQUEST_TIME. The handshake
- * listener and forceRequestManifestIfNeed both write it just before checkManifest, and the
- * foreground check compares its age with manifestForceRequestDuration. A cached manifest is loaded
- * on an IO thread so WebCore has offline data before any handshake.
+ * listener and forceRequestManifestIfNeed both go through checkManifestWhen, which decides and
+ * writes it in one step, so overlapping triggers share one check. A cached manifest is loaded on
+ * an IO thread so WebCore has offline data before any handshake; it never replaces a manifest
+ * that setWebCoreCherrySdk has already delivered.
  */
 package com.dranolia.cherryx.business.core
 
@@ -64,6 +65,23 @@
      * CRDbUtil key holding the epoch milliseconds of the last manifest check as text.
      */
     private var FLAG_KEY_MANIFEST_API_REQUEST_TIME = "manifestApiRequestTime"
+    /**
+     * Held while the request time is read, judged and rewritten, never during checkManifest.
+     */
+    private val manifestRequestLock = Any()
+    /**
+     * True from a handshake success until a manifest check is claimed, whichever trigger claims it.
+     */
+    @Volatile
+    private var isHandshakeCheckPending = false
+    /**
+     * Guards isManifestDelivered and the registration of the cached manifest.
+     */
+    private val manifestServiceLock = Any()
+    /**
+     * Set by setWebCoreCherrySdk; from then on the cached manifest must not be registered.
+     */
+    private var isManifestDelivered = false
 
     /**
      * 初始化SDK
@@ -163,14 +181,13 @@
 
         // 子线程获取主清单的内容
         CRUtil.getExecutor(ThreadType.IO).execute{
-            // This runs on the IO executor, so initMethod does not wait for it. If the cached
-            // manifest parses to a non-null bean, it is registered with WebCore for offline pages
-            // before the first handshake; with nothing cached, nothing is registered.
+            // This runs on the IO executor, so initMethod does not wait for it and a newer manifest
+            // may be delivered first. The cached one is registered for offline pages only while
+            // nothing has been delivered; with nothing cached, nothing is registered.
             val manifestContent = CRDbUtil.getKvData(Constants.DB_MANIFEST_DATA, CacheLevel.ALL)
             val manifestBeen = Gson().fromJson(manifestContent, ManifestBean::class.java)
             if (manifestBeen != null) {
-                CRLog.d(TAG, "握手前注册WebCoreCherryService服务，提供握手前离线访问小程序的数据")
-                WebCore.addService(WebCoreCherryService::class.java.name, WebCoreCherryApiImpl(manifestBeen))
+                registerCachedManifest(manifestBeen)
             }
         }
 
@@ -188,13 +205,15 @@
                 val time = System.currentTimeMillis()
                 //每次握手成功去检查是否需要更新主清单内容
                 CRHandshake.screenTouchSessionTimeOut = false
+                // Set before queuing, so a foreground check claimed from here on also serves this
+                // handshake and the task below finds nothing left to do.
+                isHandshakeCheckPending = true
                 CRLog.d(TAG, "握手成功，开始校验主清单资源......")
 
                 CRUtil.getExecutor(ThreadType.URGENT).execute {
-                    // Saving the time first means a foreground entry within
+                    // The time is saved before the check, so a foreground entry within
                     // manifestForceRequestDuration of this handshake skips its own forced request.
-                    saveManifestRequestTime()
-                    getCBManifestService().checkManifest()
+                    checkManifestWhen("握手成功") { isHandshakeCheckPending }
                 }
 
                 // Measures only the queuing, since checkManifest runs asynchronously.
@@ -219,8 +238,47 @@
         CRUtil.timeLog(TAG, "business sdk init cost time ->", initStartTime)
     }
 
+    /**
+     * 校验主清单的统一入口
+     *
+     * isWanted is evaluated under manifestRequestLock together with saving the new request time,
+     * so of two overlapping triggers the second one judges what the first one left behind.
+     */
+    private fun checkManifestWhen(trigger: String, isWanted: () -> Boolean) {
+        val isClaimed = synchronized(manifestRequestLock) {
+            val isWantedNow = isWanted()
+            if (isWantedNow) {
+                // Cleared before the check starts, so a handshake completing later gets its own.
+                isHandshakeCheckPending = false
+                saveManifestRequestTime()
+            }
+            isWantedNow
+        }
+
+        CRLog.d(TAG, "$trigger，是否调用主清单 = $isClaimed")
+        if (isClaimed) {
+            getCBManifestService().checkManifest()
+        }
+    }
+
+    /**
+     * 距离上次请求主清单是否已超过间隔时间
+     */
+    private fun isManifestRequestStale(): Boolean {
+        val lastApiRequestTime =
+            CRDbUtil.getKvData(FLAG_KEY_MANIFEST_API_REQUEST_TIME, CacheLevel.ALL)?.toLongOrNull()
+        // A missing or non-numeric value means no check is on record, so one is due.
+        if (lastApiRequestTime == null) return true
+
+        val offset = System.currentTimeMillis() - lastApiRequestTime
+        CRLog.d(TAG, "上次请求主清单 lastApiRequestTime = $lastApiRequestTime  offset = $offset")
+        // A negative offset means the clock was set back. It says nothing about freshness, and
+        // waiting for the clock to catch up could block refreshes for a long time.
+        return offset < 0 || offset >= manifestForceRequestDuration
+    }
+
     private fun saveManifestRequestTime(){
-        // forceRequestManifestIfNeed parses this value back with toLongOrNull.
+        // isManifestRequestStale parses this value back with toLongOrNull.
         CRDbUtil.saveKvData(FLAG_KEY_MANIFEST_API_REQUEST_TIME, System.currentTimeMillis().toString(), CacheLevel.ALL)
     }
 
@@ -249,9 +307,27 @@
     }
 
 
+    /**
+     * 注册缓存的主清单，已有新主清单时忽略
+     */
+    private fun registerCachedManifest(manifestBean: ManifestBean) {
+        synchronized(manifestServiceLock) {
+            if (isManifestDelivered) {
+                CRLog.d(TAG, "主清单已更新，忽略缓存的主清单")
+                return
+            }
+            CRLog.d(TAG, "握手前注册WebCoreCherryService服务，提供握手前离线访问小程序的数据")
+            WebCore.addService(WebCoreCherryService::class.java.name, WebCoreCherryApiImpl(manifestBean))
+        }
+    }
+
     internal fun setWebCoreCherrySdk(manifestBean: ManifestBean) {
-        // Uses the fully qualified WebCoreCherryService name, the same key as the cached-manifest
-        // registration in initMethod, then calls WhiteBlackListUtils.intUrlFilterList.
+        // Raised before registering: the cached manifest is then either already in place and
+        // replaced below, or it sees the flag and is dropped.
+        synchronized(manifestServiceLock) { isManifestDelivered = true }
+
+        // Uses the fully qualified WebCoreCherryService name, the same key as
+        // registerCachedManifest, then calls WhiteBlackListUtils.intUrlFilterList.
         WebCore.addService(
             "com.dranolia.mobile.cherryx.webcore.service.WebCoreCherryService",
             WebCoreCherryApiImpl(manifestBean)
@@ -369,25 +445,11 @@
 
                 // A null or empty response ends the check and leaves the stored time untouched.
                 if (!TextUtils.isEmpty(response)) {
-                    // A missing or non-numeric stored value falls back to now. That gives an age
-                    // of 0, so no request is forced until a timestamp exists.
-                    val lastApiRequestTime: Long =
-                        CRDbUtil.getKvData(FLAG_KEY_MANIFEST_API_REQUEST_TIME, CacheLevel.ALL).toLongOrNull() ?: System.currentTimeMillis()
-                    CRLog.d(TAG, "进入前台，检查并补握完成 lastApiRequestTime = $lastApiRequestTime  offset = ${System.currentTimeMillis().minus(lastApiRequestTime)}")
-
                     // Inclusive limit. With the default 1,800,000 ms, a request 40 minutes ago
                     // gives 2,400,000 and triggers checkManifest, while 10 minutes ago gives
-                    // 600,000 and does nothing.
-                    val isNeedRequestApi = System.currentTimeMillis() - lastApiRequestTime >= manifestForceRequestDuration
-                    CRLog.d(TAG, "进入前台，检查并补握完成 isNeedRequestApi = $isNeedRequestApi")
-
-                    if(isNeedRequestApi){
-                        CRLog.d(TAG, "进入前台，检查并补握完成 调用了主清单")
-                        // Saved before checkManifest, as on the handshake path, so repeated
-                        // foreground entries within the window do not trigger it again.
-                        saveManifestRequestTime()
-                        getCBManifestService().checkManifest()
-                    }
+                    // 600,000 and does nothing. If a handshake has just completed, whichever of
+                    // the two tasks claims the check first serves both.
+                    checkManifestWhen("进入前台，检查并补握完成") { isManifestRequestStale() }
                 }
             } catch (e: java.lang.Exception) {
                 CRLog.d(TAG, "forceRequestManifestIfNeed exception->${e.localizedMessage}")
